Several shearing checks count only the wool kind they expect, so a shearing that also handed out some other shard wool would pass unnoticed. Only the tier-by-tier check guards against stray wool, and it does so with its own inline list of every shard kind. The single-shearing check and both breaking sequences should also confirm that no other wool arrives. It is also not checked that clicking again with shears that have just broken gives nothing. This matters because a procedure that ignores an emptied stack would keep giving wool for free.

Today the tier-by-tier test is the only place that checks the whole wool picture. Inside its inner loop it builds an array of the seven shard wool items (coal, iron, gold, lapis, redstone, diamond, nether scrap), sums count over each into allWool, and asserts the total equals the expected wool. Elsewhere, checks look at one kind only. The first test asserts 2 gold shard wool. The coal breaking sequence asserts 10 coal shard wool and the lapis one 15 lapis shard wool. If a procedure put, say, one iron shard wool in the inventory alongside the gold, those tests would still pass.

The cause is simply that the "every shard kind" list lives inline in one loop. Reusing it means copying the seven-item array again. I would rather lift it into a pair of small helpers next to count. The first, wools(), returns the seven shard kinds. The second, allWool(player), sums count over them. That keeps the list in one place, like shears(), which already plays the same role for the shears tiers. Because count already walks every slot including the held one, allWool inherits that, so wool split across stacks is still summed in full.

I considered a constant array like WOOL and DAMAGE. But the items are only set once LoadedMod.load() has run in the @BeforeClass method, and a static field initialised at class load would capture nulls. That is exactly why shears() is a method rather than a field, so wools() follows it.

With the helper in place, the tier-by-tier loop shrinks to a single line. The local variable keeps its name allWool, which Java lets sit beside a method of the same name, so the two assertions below it and their comment stay as they are. The first test gains an assertion that allWool is also 2. For iron shears on the gold goat that means the two gold shards are the only wool in the inventory. Under the present lines the test checks gold = 2. Under the new lines it checks gold = 2 and total = 2.

The breaking sequence gets the sharper check too. After the tenth coal click, the total over all kinds must be 10, not just the coal count. After the third lapis click, the total must be 15. For lapis this is 5 wool per use over three uses, all lapis shard wool.

The missing case is what happens after the break. The test keeps its own reference to the held stack. When the coal shears break, that reference becomes empty, as the test already asserts with func_190926_b. I add an eleventh right-click on a fresh coal goat with that emptied stack still in the hand. The expectation is that nothing changes: the total stays at 10 and the stack stays empty. This is consistent with the tier-by-tier test, where a null item makes an empty ItemStack and is expected to give no wool and take no damage. So the new click asks nothing of the procedures beyond what is already asserted. It pins the behaviour at the exact point where it would most plausibly go wrong: a procedure that checks the item before the count, or reuses a stale reference.

For the coal sequence, then, the current lines assert damage 9 after nine uses, empty and damage 0 after the tenth, and coal wool 10. The new lines add total wool 10 after the tenth. Then, after an eleventh click, they add total wool still 10 with the stack still empty. I do not assert damage after the eleventh click. The reset to 0 on an empty stack is already covered, and repeating it adds nothing.

Nothing is loosened. Every existing assertion keeps its expected value, and the tier-by-tier comparison is exactly the same sum, only computed by the helper. The dependency test and the overflow test are untouched. The overflow test fills every free slot with machine body blocks and already asserts no nether scrap wool stays in the inventory.

@@ -104,6 +104,22 @@
 		return count;
 	}
 
+	/**
+	 * Every shard wool kind a shearing can give, so a check can confirm that no kind other than
+	 * the expected one comes along.
+	 */
+	private static Item[] wools() {
+		return new Item[] {CoalShardWoolItem.block, IronShardWoolItem.block, GoldShardWoolItem.block, LapisShardWoolItem.block, RedstoneShardWoolItem.block,
+				DiamondShardWoolItem.block, NetherScrapShardWoolItem.block};
+	}
+
+	private static int allWool(PlayerEntity player) {
+		int all = 0;
+		for (Item shard : wools())
+			all += count(player, shard);
+		return all;
+	}
+
 	@Test
 	public void shearingAGoatGivesItsWoolAndDamagesTheShears() {
 		ItemStack shears = new ItemStack(IronShearsItem.block, 1);
@@ -112,6 +128,8 @@
 		// = 2 gold shard wool and the shears take DAMAGE[1] = 5.
 		rightClick(player, GoldgoatEntity.entity);
 		assertEquals(2, count(player, GoldShardWoolItem.block));
+		// Those two are the only wool of any kind.
+		assertEquals(2, allWool(player));
 		assertEquals(5, shears.func_77952_i());
 		assertEquals(1, shears.func_190916_E());
 	}
@@ -140,10 +158,7 @@
 				// Nether scrap shears give nether scrap shard wool instead of the goat's own; only
 				// the diamond goat accepts them, giving 14 and costing 200.
 				Item wool = tier == 7 ? NetherScrapShardWoolItem.block : (Item) goat[1];
-				int allWool = 0;
-				for (Item shard : new Item[] {CoalShardWoolItem.block, IronShardWoolItem.block, GoldShardWoolItem.block, LapisShardWoolItem.block,
-						RedstoneShardWoolItem.block, DiamondShardWoolItem.block, NetherScrapShardWoolItem.block})
-					allWool += count(player, shard);
+				int allWool = allWool(player);
 				assertEquals(what, takes ? WOOL[tier] : 0, count(player, wool));
 				// The total over every shard kind must match too, so no other wool comes alongside
 				// the expected one.
@@ -169,6 +184,11 @@
 		assertTrue(coal.func_190926_b());
 		assertEquals(0, coal.func_77952_i());
 		assertEquals(10, count(player, CoalShardWoolItem.block));
+		assertEquals(10, allWool(player));
+		// An eleventh click, with the emptied stack still in hand, gives no more wool of any kind.
+		rightClick(player, CoalgoatEntity.entity);
+		assertEquals(10, allWool(player));
+		assertTrue(coal.func_190926_b());
 
 		ItemStack lapis = new ItemStack(LapisShearsItem.block, 1);
 		player = playerHolding(new World(false), lapis);
@@ -180,6 +200,7 @@
 		rightClick(player, LapisgoatEntity.entity);
 		assertTrue(lapis.func_190926_b());
 		assertEquals(15, count(player, LapisShardWoolItem.block));
+		assertEquals(15, allWool(player));
 	}
 
 	@Test
